The skin and insurance tests spell out the same taps again and again: waiting for a skin card and tapping it, confirming the choice, going back, switching tabs, and opening the insurance shop to buy from a row. The wait loop with its 15-second limit is also written twice. Anyone changing a button's label or the limit has to find every copy, and the repeated steps hide what each test checks. Each of these steps should be stated once. Every test must still walk the same path, in the same order, with the same checks and time limits.

The tests here mix two things: the steps that bring the app to a state, and the checks that give the test its point. The steps are written out in full each time. A skin card is tapped by waiting for its content description and then clicking the node with that same description, and this pair appears for "Cute", for "Magic" and for "Pirate". The confirm button, found by "确认选择", is clicked with an identical line in three tests, and the back button, found by "返回", in two.

The insurance tests repeat a longer sequence. Both open "保险" from the profile page, wait for the name of a policy, and then take one "购买" button by index, scroll to it and click it. Only two values differ: the name and the index, which are "100金币场" with 0 in one test and "1000金币场" with 2 in the other. Three lines that vary in two values are a natural candidate for one function with two parameters.

The wait loop is the subtler copy. The content description helper at the bottom calls waitUntil with 15_000 and polls until a list of nodes is not empty. The skin shop test does the same inline, because it needs one node that carries both "Check" and "Magic", and the helper only accepts a single string. So the limit stands in two places only because the helper is too narrow. Raising one and forgetting the other would leave two waits of the same kind with different patience.

I want the general wait to take a SemanticsMatcher. The content description helper then becomes a thin call that passes hasContentDescription(description), and the skin shop test passes its combined matcher. The Compose function onAllNodesWithContentDescription is itself a shorthand for onAllNodes with that matcher, using an exact, case-sensitive match on the merged tree by default. Both forms therefore find the same nodes. The shorthand's import has no remaining use here and goes, while SemanticsMatcher needs one.

On top of that sits tapSkin, which waits for the card and clicks it. For "Cute", the present lines wait until a node described as "Cute" exists and then click the single node with that description. With tapSkin("Cute") the same two calls run with the same string, in the same order. The comment saying that the wait proves the list has loaded is true of every skin, so it belongs on the function instead of on one test.

I keep confirming separate from tapping. One function that taps a card and confirms would suit "Cute" and "Pirate", but two tests do not fit it. The skin shop equips on tap and has no confirm step there, and the test for the current skin confirms without tapping anything, which is exactly its point. Two small functions, tapSkin and confirmSkin, cover all four cases without a flag or an optional argument.

A single generic function that waits for any description and clicks it would be shorter still, since it could serve cards, the confirm button and the back button alike. I decide against it for two reasons. It would add a wait before the confirm and back clicks, which have none of their own today, and it would leave the labels "确认选择" and "返回" scattered over the tests. Those repeated labels are half of what I am trying to get rid of.

For the insurance shop, buyPolicy takes the name to wait for and the row to tap. With "1000金币场" and row 2, it opens "保险", waits for "1000金币场", then scrolls to and clicks the third "购买" button, just as the present lines do. It is tempting to find the row from the name, so that a caller could not pass a mismatched pair. That would need assumptions about how a row groups its nodes, and it would change how the button is located. The index stays explicit, and I use a named argument so that the 0 and the 2 explain themselves.

The tab switch is the last pair. Opening a profile item starts by waiting for "我的" and clicking it, and the purchase test ends by waiting for "首页" and clicking that. A small openTab covers both. The "确定" click in the purchase dialog is not part of this. It dismisses a dialog after the test has read the message, and it has no wait of its own beside it, so folding it in would add a step that nobody asked for.

Placement matters a little. The skin, back and wait functions extend AndroidComposeTestRule<*, *>, as the existing helper does, because the first-login class has its own rule and needs two of them. The tab and insurance functions stay as private members beside openProfileItem. They call waitForText on the compose property exactly as that function already does, so I do not have to rely on waitForText accepting a rule with star-projected type arguments. Only one class uses them anyway.

I also considered a shared base class for the two test classes, since each declares a stand-in rule and a compose rule. The first-login class passes a null skinId to its rule, so a base class would need an abstract property or a constructor argument for two declarations. The rule order matters, and it is easier to trust when it can be read in the class itself. The gain would be small, and the steps are the real repetition.

Failures should stay readable. When a tap fails inside a helper, the stack trace still passes through the calling line of the test, so it is clear which step broke. Helpers named after the action make that trace easier to follow than a bare click on a description. The assertions themselves stay in the tests: the profile texts, the success dialog, the expiry, the refusal message and the zero count of "购买成功" are what a reader comes to see.

Some comments have to move with the code. The note on why the shop waits 15 seconds describes the limit, so it goes to the function that now holds the limit. The remark that the matcher needs both descriptions on one node stays in the skin shop test, since that requirement is specific to it. The remarks about index 0 and index 2 become remarks about the row, and the refusal test keeps its reason for choosing the third one: 30 gold can't pay for it.

No new test is needed, because these are the tests, and what they pin down must stay put. What I have to verify is that each one still performs the same sequence. In the skin shop that means tapping "Magic", waiting for the check mark on that same node, going back and then seeing "魔法鼠". In the purchase test it means that the balance still ends at "25" after the back tap and the switch to "首页". A dropped step would most likely show up as a timeout in the wait that follows it.

@@ -1,10 +1,10 @@
 package com.lorronix
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,20 +35,32 @@
      * profile page.
      */
     private fun openProfileItem(item: String) {
-        compose.waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
+        openTab("我的")
         compose.waitForText(item)
         compose.onNodeWithText(item).performScrollTo().performClick()
+    }
+
+    /** Switches to the tab with the given label once it is shown. */
+    private fun openTab(tab: String) {
+        compose.waitForText(tab)
+        compose.onNodeWithText(tab).performClick()
+    }
+
+    /**
+     * Opens the insurance shop and taps the "购买" button in the given row, counted from 0. Waiting
+     * for the policy's name first shows that the list has loaded.
+     */
+    private fun buyPolicy(name: String, row: Int) {
+        openProfileItem("保险")
+        compose.waitForText(name)
+        compose.onAllNodesWithText("购买")[row].performScrollTo().performClick()
     }
 
     @Test
     fun changeSkinSwitchesItAndProfileShowsIt() {
         openProfileItem("换皮肤")
-        // Waiting for the "Cute" card shows that the skin list has loaded before anything is
-        // tapped.
-        compose.waitForContentDescription("Cute")
-        compose.onNodeWithContentDescription("Cute").performClick()
-        compose.onNodeWithContentDescription("确认选择").performClick()
+        compose.tapSkin("Cute")
+        compose.confirmSkin()
         compose.waitForText("萌萌鼠")
         // This holds only if confirming returned to the profile page.
         compose.onNodeWithText("个人中心").assertExists()
@@ -61,7 +73,7 @@
         // shown as the current choice.
         compose.waitForContentDescription("Explorer")
         // Confirming without a tap keeps the current skin and goes back.
-        compose.onNodeWithContentDescription("确认选择").performClick()
+        compose.confirmSkin()
         compose.waitForText("个人中心")
         // "探险鼠" is the profile name the test expects for the "Explorer" skin, so nothing was
         // changed.
@@ -74,14 +86,11 @@
         // test holds.
         compose.openRoute("skin_shop")
         compose.waitForText("全部皮肤免费，点击即可装备")
-        compose.waitForContentDescription("Magic")
-        compose.onNodeWithContentDescription("Magic").performClick()
-        // The check mark moves to the tapped card once the server has equipped it.
-        val checkOnMagic = hasContentDescription("Check") and hasContentDescription("Magic")
-        // The matcher needs both descriptions on the same node. The 15-second wait covers the
-        // round trip to the server.
-        compose.waitUntil(15_000) { compose.onAllNodes(checkOnMagic).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("返回").performClick()
+        compose.tapSkin("Magic")
+        // The check mark moves to the tapped card once the server has equipped it, so the matcher
+        // needs both descriptions on the same node.
+        compose.waitForNode(hasContentDescription("Check") and hasContentDescription("Magic"))
+        compose.goBack()
         compose.waitForText("魔法鼠")
     }
 
@@ -90,10 +99,8 @@
         // Waiting for the 30-gold balance on home first gives the later "25" check a settled
         // starting point.
         compose.waitForText("30")
-        openProfileItem("保险")
-        compose.waitForText("100金币场")
-        // Index 0 is the first "购买" button, which the test treats as the 100金币场 policy.
-        compose.onAllNodesWithText("购买")[0].performScrollTo().performClick()
+        // The test treats the first row as the 100金币场 policy.
+        buyPolicy("100金币场", row = 0)
         compose.waitForText("购买成功")
         val message = compose.onNodeWithText("已成功购买【100金币场】", substring = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].joinToString { it.text }
@@ -103,19 +110,16 @@
         compose.onNodeWithText("确定").performClick()
         // The policy card shows the same (Shanghai) expiry as the dialog.
         compose.waitForText("至 $expiry · 赔付 100 金币")
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.waitForText("首页")
-        compose.onNodeWithText("首页").performClick()
+        compose.goBack()
+        openTab("首页")
         // 30 − 25 = 5 gold, which is the price the test expects for the 100金币场 policy.
         compose.waitForText("25")
     }
 
     @Test
     fun insuranceShopShowsTheServersRefusal() {
-        openProfileItem("保险")
-        compose.waitForText("1000金币场")
-        // Index 2 is the third row, the 1000金币场 policy, which the 30-gold account can't pay for.
-        compose.onAllNodesWithText("购买")[2].performScrollTo().performClick()
+        // The third row is the 1000金币场 policy, which the 30-gold account can't pay for.
+        buyPolicy("1000金币场", row = 2)
         compose.waitForText("金币余额不足，请先充值")
         // Zero "购买成功" nodes means the refusal showed no success dialog alongside it.
         assertEquals(0, compose.onAllNodesWithText("购买成功").fetchSemanticsNodes().size)
@@ -137,17 +141,38 @@
     @Test
     fun newAccountPicksSkinAndLandsHomeWithIt() {
         // No taps come first, because the splash itself must lead to skin select.
-        compose.waitForContentDescription("Pirate")
-        compose.onNodeWithContentDescription("Pirate").performClick()
-        compose.onNodeWithContentDescription("确认选择").performClick()
+        compose.tapSkin("Pirate")
+        compose.confirmSkin()
         compose.waitForText("海盗鼠")
         compose.onNodeWithText("首页").assertExists()
     }
 }
 
 /**
- * This helper works like waitForText but matches content descriptions, with a 15-second limit.
+ * Waits up to 15 seconds for a node that meets the matcher. The limit covers a round trip to the
+ * server.
  */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher) {
+    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** This helper works like waitForText but matches content descriptions. */
 private fun AndroidComposeTestRule<*, *>.waitForContentDescription(description: String) {
-    waitUntil(15_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasContentDescription(description))
 }
+
+/** Taps a skin's card. Waiting for the card first shows that the skin list has loaded. */
+private fun AndroidComposeTestRule<*, *>.tapSkin(skin: String) {
+    waitForContentDescription(skin)
+    onNodeWithContentDescription(skin).performClick()
+}
+
+/** Taps the button that confirms the current choice of skin. */
+private fun AndroidComposeTestRule<*, *>.confirmSkin() {
+    onNodeWithContentDescription("确认选择").performClick()
+}
+
+/** Taps the back button of the page that is open. */
+private fun AndroidComposeTestRule<*, *>.goBack() {
+    onNodeWithContentDescription("返回").performClick()
+}
